When adding a sticker set from the detail screen fails with error code 100018, the app treats the attempt as a success: it stores the set and shows the success toast. Analytics, however, receives two add events for that one attempt, first a successful one and then a failed one. This counts the attempt twice and overstates failures. Each attempt handled here should report exactly one add event, whose success flag agrees with the outcome shown to the user. Toasts, stored sets and the events for all other errors should stay as they are.

The class handles an add that ended in a throwable, yet one of its cases is not a failure in any sense the user would recognise. When `$error` is an `ApiException2` whose `getErrorCode()` is 100018, the code calls `addStickerSet` on the repository, shows the toast with resource 2131850481 and logs an add event with the success flag true. The existing comment says outright that this code is handled like a successful add.

The trouble is what happens next. The branch does not return, and the analytics call after the if/else is unconditional. It builds the same id, author and animated values again and calls `logAddStickerSet` with false as the fifth argument. So the attempt the app has just presented as a success is also reported as a failure, with every other argument worked out the same way.

An example makes it concrete. Take set id 42 and an `ApiException2` with code 100018. Today the repository call happens once, the success toast appears once, and analytics gets two events for "42": one with true, then one with false. With the new code the repository call and the toast are the same, and analytics gets a single event for "42" with true.

Now take the same set with an `ApiException2` carrying code 5 and the message "Try later". Today the toast shows "Try later" and only the trailing call runs, so there is one event with false. That is already right and has to stay so. The same goes for a plain `IOException`: it gets the toast with resource 2131850484 and one event with false, before and after.

The smallest cure would be an early return straight after the successful event. I don't like it here, because `invokeSuspend` opens a trace section at the top and closes it at the bottom. An early return would have to repeat the closing call with the same label, and forgetting that in a later change would leave the section open. It would also keep two copies of the analytics argument building, which is how two contradictory events could sit in one method without looking odd.

Another option is a mutable flag that starts false and is set to true deep inside the nested branch. That gives the right count, but the outcome is then a side effect of which toast was chosen. I would rather settle the outcome first, as a question with a yes or no answer, and let storage, toast and analytics all follow from that one answer. This makes it hard for the event to disagree with what the user sees.

So `invokeSuspend` becomes a short sequence: update the state as now, ask `countsAsAdded()`, then either store the set and show the success toast or call `showFailureToast()`, and finally call `logAddAttempt(added)` once. The trace section is closed after that, in the same order relative to logging as today. The code 100018 gets a named constant, since it is now the whole basis of the decision.

The check in `countsAsAdded()` keeps both halves of the present condition. The throwable must be an `ApiException2` before its code is read, and the short-circuit `&&` means the cast to `ApiException` never touches anything else. An exception of some other type therefore still falls to the failure side, whatever it carries. The comparison stays an exact equality, so 100017 and 100019 are ordinary failures, as they are now.

`showFailureToast()` keeps the remaining two-way choice: an `ApiException2` shows its own `getErrorMsg()`, and anything else shows the fixed resource. I am deliberately not altering what happens with an empty server message, because that is a separate question from the event count and would change what users see. The success toast stays in `invokeSuspend` beside the repository call, since the two belong together and the comment tying them to `AddStickerSetSuccessTask` covers both.

For the analytics arguments I keep the null handling exactly. A null `authorUid` is still sent as null rather than as text, and a null `stickerType` still gives false for the animated flag. With only one place building these values, the explanation of both moves to the comment above the logging method. `$isAnimated`, `$isFromSearch`, `$params` and the page name are passed in the same positions, and only the fifth argument now depends on the outcome.

The visible consequence outside the app is in the numbers. Failed adds will drop by the count of 100018 responses, and total add events will drop by the same amount, while successful adds stay level. Whoever reads those figures should probably be told, and it still has to be checked whether any report subtracts the duplicates already. The header comment also has to change, because it says an event with the success flag false always follows.

A test should pin the event count as well as the flag, because a check for a successful event alone passes today. With a recording analytics fake, code 100018 should give exactly one event with true, one repository call and the success toast. A different code should give exactly one event with false, no repository call and the server's message. A throwable of another type should give exactly one event with false and the fixed toast. Running the 100018 case with a null `authorUid` and a null `stickerType` would also confirm that the shared logging method still sends null and false for them.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed attempt to add a sticker set from the set detail screen. All inputs are
  * captured as fields when the task is built. It first updates the view model state from the set
- * info, then picks a toast by error kind. An ApiException2 with one specific code also stores the
- * set in the repository and logs a successful add. Other ApiException2 errors show the server's
- * message, and any other throwable shows a fixed string resource. An analytics add event with the
- * success flag false is then logged.
+ * info, then decides whether the error still counts as an add. An ApiException2 with one specific
+ * code does: the set is stored in the repository and the success toast is shown. Other
+ * ApiException2 errors show the server's message, and any other throwable shows a fixed string
+ * resource. Exactly one analytics add event is then logged, with a success flag that matches the
+ * outcome shown to the user.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.df.stickerstore.panel.setdetail.viewmodel.StickerSetDetailViewModel$addStickerSet$2$3$1", f = "StickerSetDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddStickerSetFailureTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // An add that fails with this error code is handled like a successful add.
+    private static final int ERROR_CODE_TREATED_AS_ADDED = 100018;
+
     public final Throwable $error;
     public final boolean $isAnimated;
     public final boolean $isFromSearch;
@@ -65,35 +69,36 @@
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         ((AssemViewModel) this.$this_with).setState(new InStoreStatusUpdater(this.$stickerSetInfo));
+        boolean added = countsAsAdded();
+        if (added) {
+            // This uses the same repository call and toast resource as
+            // AddStickerSetSuccessTask.
+            this.$this_with.getRepository().addStickerSet(this.$stickerSetInfo);
+            ToastBuilder toastBuilder = new ToastBuilder(this.$v);
+            toastBuilder.setTextRes(2131850481);
+            toastBuilder.show();
+        } else {
+            showFailureToast();
+        }
+        // This is the only add event of the attempt, whichever branch ran above.
+        logAddAttempt(added);
+        // This closes the trace section opened at the top of invokeSuspend, using the same label.
+        TraceLogger.end("StickerSetDetailViewModel@9182.addStickerSet$2$3$1");
+        return Unit.INSTANCE;
+    }
+
+    // Storage, toast and analytics all follow this one answer, so they cannot disagree.
+    private boolean countsAsAdded() {
+        return this.$error instanceof ApiException2
+                && ((ApiException) this.$error).getErrorCode() == ERROR_CODE_TREATED_AS_ADDED;
+    }
+
+    private void showFailureToast() {
         if (this.$error instanceof ApiException2) {
-            ApiException apiException = (ApiException) this.$error;
-            // Error code 100018 is handled like a successful add.
-            if (apiException.getErrorCode() == 100018) {
-                // This uses the same repository call and toast resource as
-                // AddStickerSetSuccessTask.
-                this.$this_with.getRepository().addStickerSet(this.$stickerSetInfo);
-                ToastBuilder toastBuilder = new ToastBuilder(this.$v);
-                toastBuilder.setTextRes(2131850481);
-                toastBuilder.show();
-                StickerAnalytics2 imStickerAnalytics = IMStickerApi.Companion.get().getImStickerAnalytics();
-                String stickerSetIdText = String.valueOf(this.$stickerSetId);
-                Long authorUid = this.$stickerSetInfo.authorUid;
-                // authorUid may be null, and analytics then receives null, not the text "null".
-                String authorUidText = authorUid != null ? authorUid.toString() : null;
-                Integer stickerType = this.$stickerSetInfo.stickerType;
-                int animatedType = StickerType2.ANIMATED.getType();
-                // animated is true only when stickerType is present and equals ANIMATED's type. A
-                // null stickerType gives false instead of failing on unboxing.
-                boolean animated = stickerType != null && stickerType.intValue() == animatedType;
-                // The fifth argument true records a successful add. $isAnimated is passed
-                // separately from the animated flag derived from the set info.
-                imStickerAnalytics.logAddStickerSet(stickerSetIdText, authorUidText, "sticker_set_details_page", animated, true, this.$isAnimated, this.$isFromSearch, this.$params, AccountService2.get());
-            } else {
-                ToastBuilder toastBuilder = new ToastBuilder(this.$v);
-                // This shows the message carried by the exception instead of a fixed resource.
-                toastBuilder.setText(((ApiException2) this.$error).getErrorMsg());
-                toastBuilder.show();
-            }
+            ToastBuilder toastBuilder = new ToastBuilder(this.$v);
+            // This shows the message carried by the exception instead of a fixed resource.
+            toastBuilder.setText(((ApiException2) this.$error).getErrorMsg());
+            toastBuilder.show();
         } else {
             // Any throwable that is not an ApiException2 gets a fixed string resource instead of
             // its own message.
@@ -101,6 +106,12 @@
             toastBuilder.setTextRes(2131850484);
             toastBuilder.show();
         }
+    }
+
+    // authorUid may be null, and analytics then receives null, not the text "null". The animated
+    // flag is true only when stickerType is present and equals ANIMATED's type, so a null
+    // stickerType gives false instead of failing on unboxing.
+    private void logAddAttempt(boolean added) {
         StickerAnalytics2 imStickerAnalytics = IMStickerApi.Companion.get().getImStickerAnalytics();
         String stickerSetIdText = String.valueOf(this.$stickerSetId);
         Long authorUid = this.$stickerSetInfo.authorUid;
@@ -108,11 +119,8 @@
         Integer stickerType = this.$stickerSetInfo.stickerType;
         int animatedType = StickerType2.ANIMATED.getType();
         boolean animated = stickerType != null && stickerType.intValue() == animatedType;
-        // The fifth argument false marks this event as a failed add.
-        imStickerAnalytics.logAddStickerSet(stickerSetIdText, authorUidText, "sticker_set_details_page", animated, false, this.$isAnimated, this.$isFromSearch, this.$params, AccountService2.get());
-        Unit unit = Unit.INSTANCE;
-        // This closes the trace section opened at the top of invokeSuspend, using the same label.
-        TraceLogger.end("StickerSetDetailViewModel@9182.addStickerSet$2$3$1");
-        return unit;
+        // The fifth argument tells a successful add from a failed one. $isAnimated is passed
+        // separately from the animated flag derived from the set info.
+        imStickerAnalytics.logAddStickerSet(stickerSetIdText, authorUidText, "sticker_set_details_page", animated, added, this.$isAnimated, this.$isFromSearch, this.$params, AccountService2.get());
     }
 }
